Every recomposition of a settings switch row, including each toggle, builds the description's layout modifier again although nothing in it has changed. Settings screens hold many such rows, so avoid this repeated work while keeping the row's look and behaviour exactly as they are.

The description's modifier chain is written straight into the composable content, so it is evaluated on every pass. Each pass allocates a constraint element and a padding element and joins them, then hands the result to the description Text. Nothing in the chain varies with the row's state: it depends only on descriptionRef, labelRef and fixed sizes. The Text therefore gets a new chain object each time, and Compose has to compare it with the previous one piece by piece before it can decide whether the Text may be skipped.

I keep the finished chain in remember, keyed on descriptionRef and labelRef, the only two values from the surrounding scope that it uses. Hoisting the whole chain to a top-level value is not possible, because constrainAs belongs to the layout scope and needs those references. Moving only the padding out would still leave the constraint element rebuilt. A separate constraint set would mean reworking how the entire row is described, which is too much for this gain. The other children of the row probably deserve their own look, since what their modifiers contain decides whether the same treatment is safe.

Take a row whose checked value goes from false to true. Today the description gets a newly built chain holding the same 12dp margin and 16dp horizontal padding. Afterwards both keys match and the very same instance comes back, so comparing it piece by piece finds every piece equal. If the description text changes instead, the chain is still reused, but the Text receives a different string and updates as it should. Should the layout scope ever supply different references, the keys no longer match and the chain is built afresh, so stale constraints cannot linger.

Geometry does not move: the links, the margin, the fill-to-constraints width and the order of constraint before padding are all the same. A test should pin the description's position and width before and after a toggle, and check that a changed description text still appears. The saving is modest per row, a few allocations, and I make no claim about measured time.

@@ -12,6 +12,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -80,18 +81,21 @@
                 )
             )
 
-            val descriptionModifier = Modifier
-                .constrainAs(descriptionRef) {
-                    // The label box is 48dp tall, so with the 12dp margin the description starts
-                    // 60dp below the row top; it is not linked to the switch.
-                    top.linkTo(labelRef.bottom, margin = 12.dp)
-                    linkTo(start = parent.start, end = parent.end, bias = 0f)
+            // Depends only on the two references, so the chain is reused across recompositions.
+            val descriptionModifier = remember(descriptionRef, labelRef) {
+                Modifier
+                    .constrainAs(descriptionRef) {
+                        // The label box is 48dp tall, so with the 12dp margin the description
+                        // starts 60dp below the row top; it is not linked to the switch.
+                        top.linkTo(labelRef.bottom, margin = 12.dp)
+                        linkTo(start = parent.start, end = parent.end, bias = 0f)
 
-                    // Spans the full parent width minus 16dp padding on each side; its height is
-                    // left to wrap the text.
-                    width = Dimension.fillToConstraints
-                }
-                .padding(horizontal = 16.dp)
+                        // Spans the full parent width minus 16dp padding on each side; its height
+                        // is left to wrap the text.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 16.dp)
+            }
 
             Text(
                 text = description,
